When a user asks to delete a track, sometimes no system confirmation appears: the file is already gone, the media library has no entry for it, or the Android version offers no delete request. The action then finishes silently, so the screen that started it cannot explain anything and the tap looks broken. Let whoever creates the delete action optionally learn that no confirmation was shown, and which of these situations was the cause. Existing callers that do not ask for this must keep working exactly as they do now.

The action does its work inside invoke, which returns Unit. It stores the position on the fragment, builds a File from track.songPath, and goes on only if file.exists() is true. When the file is missing, the whole block is skipped and the function simply ends. The comment above the check says outright that nothing is queried or prompted then. From outside, that ending looks identical to one where the system dialog has just been launched.

There are two more silent endings. The file can exist while the cursor yields no row for its path, so the loop body never runs. Or a row is found but no consent sender comes out of it, which is what happens below API 30, where MediaStore has no delete request. In each case the person taps delete and nothing visible follows. The code knows why at that moment and then throws the knowledge away.

I want to hand that knowledge to the creator of the action, not act on it here. Showing a Toast directly from invoke would be shorter, but it would fix the wording and presentation for every user of the class and change what they get today. Returning a value is not open either, because the class implements Function1<Activity, Unit>. An optional last constructor parameter, onNotPrompted, fits best: it defaults to null, so RecentTrackDeleteAction, which constructs this class directly, still compiles and sees no difference.

A bare callback without an argument would say only that nothing happened, while the useful message differs by case. A missing file suggests refreshing the list, an unindexed one suggests a rescan, and an unavailable request means the user has to delete the file some other way. So the callback takes a small nested enum, NotPromptedReason, with FILE_MISSING, NOT_INDEXED and REQUEST_UNAVAILABLE. Nesting it keeps the name tied to the only class that produces it.

The reason is tracked by how far the work got. It starts as FILE_MISSING, becomes NOT_INDEXED once the file is known to exist, and becomes REQUEST_UNAVAILABLE once a row has been read. A separate prompted flag turns true right after permissionLauncher.launch returns. I keep the flag apart from the reason because the loop can visit several rows for one path: a later row resets the reason, and it must not hide the fact that an earlier row already put up a dialog. The callback fires at most once, at the very end and after the cursor is closed, so it never runs in the middle of the iteration.

Take a track at position 4 whose songPath is /storage/emulated/0/Music/a.mp3, with that file already removed. Today pendingIndex becomes 4 and invoke returns with no sign of anything. With the change pendingIndex still becomes 4, and then onNotPrompted receives FILE_MISSING. If the same file exists and has one row on an API 29 device, today is just as quiet, whereas the callback now receives REQUEST_UNAVAILABLE. If it has two rows on API 30, both launches still happen, prompted is true, and the callback stays silent.

Some edges deserve care. A null cursor is reported as NOT_INDEXED, since no row could be found either way; a fourth value for a failed query would give the user nothing different to do. An exception that escapes invoke skips the final call, which is right, because the caller already learns about it through the exception. The callback also says nothing about whether the user accepts or declines a dialog that did appear; that answer belongs to the fragment's launcher.

Tests should pin down one call with the proper reason for a missing file, for an existing file with an empty cursor, and for a found row below API 30. They should also check that a launched request produces no call, including with two matching rows, and that leaving the parameter out behaves as before in all of these cases. Whether the fragment should clear its pending position when nothing was prompted is a separate question, so I leave that assignment alone.

@@ -29,8 +29,29 @@
 constructor(
     val tracksFragment: TracksFragment,
     val track: TracksInfo,
-    val position: Int
+    val position: Int,
+    /**
+     * Called at most once, at the end of {@link #invoke}, when no confirmation was shown to
+     * the user. It is not called when at least one confirmation was launched.
+     */
+    val onNotPrompted: ((NotPromptedReason) -> Unit)? = null
 ): Function1<Activity, Unit> {
+
+    /**
+     * Why the user was not asked to confirm the deletion.
+     */
+    enum class NotPromptedReason {
+
+        /** The track's file no longer exists on disk. */
+        FILE_MISSING,
+
+        /** The file exists, but MediaStore returned no audio row for its path. */
+        NOT_INDEXED,
+
+        /** A row was found, but no delete request could be launched, as below API 30 (R). */
+        REQUEST_UNAVAILABLE
+
+    }
 
     override fun invoke(activity: Activity): Unit {
 
@@ -42,8 +63,15 @@
         tracksFragment.pendingIndex = position
         val file = File(track.songPath)
 
+        // The reason moves on with each step that succeeds. It is only reported when no
+        // confirmation was launched for any row.
+        var prompted = false
+        var notPromptedReason = NotPromptedReason.FILE_MISSING
+
         // Nothing is queried or prompted when the file no longer exists on disk.
         if (file.exists()) {
+            notPromptedReason = NotPromptedReason.NOT_INDEXED
+
             val mediaContentResolver: ContentResolver = activity.contentResolver
             val absoluteMediaPath: String = file.absolutePath
 
@@ -72,6 +100,9 @@
                     // The row ID is read as text and parsed to Long before it is appended to the
                     // audio collection URI.
                     val id: Long = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
+
+                    // The file is indexed, so from here only a missing request can prevent the prompt.
+                    notPromptedReason = NotPromptedReason.REQUEST_UNAVAILABLE
 
                     try {
 
@@ -103,6 +134,7 @@
                             // The system dialog asks the user to confirm. Its result comes back
                             // through the fragment's permissionLauncher.
                             tracksFragment.permissionLauncher.launch(IntentSenderRequest.Builder(intentSender).build(),null)
+                            prompted = true
 
                         }
 
@@ -135,6 +167,11 @@
 
         }
 
+        // Tell the caller when the user was not asked anything, so the tap does not look ignored.
+        if (!prompted) {
+            onNotPrompted?.invoke(notPromptedReason)
+        }
+
 
     }
 
